The translate key from the remote configuration can list several keys separated by "|", but online translation only ever uses the first one. When that key is refused or over quota, every link that uses it fails. The app then refetches the key configuration, retries with the same first key, and finally falls back to the cache, even though a working key was sitting in the list. Links that need a key should try each configured key until one answers. Later requests should start from the key that last worked, so a dead key is not hit first every time.

Today requestTranslation builds each link by replacing %4 with translateKey.split("\\|")[0]. The value stored under "translate_key" is plainly allowed to hold more than one key, since the code splits it at "|", but the split result is used only for its first element. Everything after the first "|" is read and then thrown away. The class comment says the same thing in its own words: %4 is "the first translate key".

The cost shows up in onlineTranslate. Take translateKey = "k1|k2" and a single link that uses %4, where the service refuses k1 with a non-200 answer and would accept k2. The current flow runs like this. requestTranslation sends k1, gets the refusal, disconnects and returns "". onlineTranslate sees an empty result on an online Activity and calls getKeyConfiguration. That rewrites "translate_key" with whatever the server serves, very likely the same "k1|k2". requestTranslation then sends k1 again and fails again. The listener finally gets the cached text, or "", with completed false. The user sees no translation although k2 was configured all along.

What I want is for a link containing %4 to be tried with every key in the list, in turn, until one produces a translation. A link without %4 does not depend on the key at all, so it should still be requested exactly once. Repeating it per key would just multiply identical requests.

I also want the module to remember which key last produced a translation. If k1 is dead for the day, every later translation should start at k2 instead of paying for a refused k1 request first. I keep this position in memory only, as a private static volatile int translateKeyIndex. Storing it in preferences would add a new stored setting for little gain. volatile is there because translations run from background threads, and the index is a plain int written after success. A lost update between two threads only costs one extra request later, never a wrong result.

The index has to stay meaningful when the key list changes, and the list can change in two ways. The first is getKeyConfiguration, which assigns translateKey directly and commits the preference. There I reset the index to 0 right after assigning the new key. The second is init, which runs at the start of every request and reloads translateKey from preferences. Resetting there unconditionally would throw away the remembered key on every call. So init compares the stored value with the current field and resets only when they differ. When getKeyConfiguration has already updated both the field and the preference, init sees equal values and leaves the index alone, which is correct because it was just reset. Even so, requestTranslation clamps the start position. If the index is not below the number of keys, it starts from 0, so a shorter list can never cause an out-of-range access.

For the structure, the body of the current per-link try block moves almost unchanged into a private helper, requestLink. It takes the link template, the query, the two languages and the key to put in place of %4. It returns the trimmed result of extractTranslatedInformation for a 200 answer, or "" for any other answer or exception. The catch and appendLog stay exactly as they are. So does the rule that %1 is substituted last, along with its comment. So do the cookie header, the reader loop and the finally that closes the reader and disconnects.

One small difference is that the helper returns the trimmed extraction even when it is empty. The loop in requestTranslation treats "" as failure, which is what the old `if (result.length() > 0)` did inline.

requestTranslation then only decides which requests to make. For a link without %4 it makes one call with an empty key, which is what the replace of a missing %4 amounted to before anyway. For a link with %4 it walks the key list circularly from the remembered position. It stores the winning index before returning the first non-empty result.

Splitting the key goes into a second helper, getTranslateKeys. It splits translateKey at "|" and leaves out empty parts. If nothing is left, it returns a single empty key, so a link using %4 is still tried once with %4 replaced by "", as it is today when no key is configured. The helper needs ArrayList, so java.util.ArrayList is imported next to the existing List import.

Dropping empty parts changes one odd case. A value like "|k2" currently yields "" as the first key, and the request goes out with an empty key. Now it yields k2. I think that is the intended reading of such a value, and an empty key cannot succeed where a real one was configured. Trailing "|" was already harmless, because String.split drops trailing empty strings. I do not trim the keys, because the current code sends them untrimmed and the server's values should pass through as served.

I considered keeping the first-key rule and leaning on getKeyConfiguration to serve a better key first. But the refresh path already exists and demonstrably does not help when the server keeps serving the same list. The list itself is the redundancy the configuration provides. I also considered trying all keys on every link, including links without %4. That would send identical requests several times and gain nothing.

Order of attempts matters for callers. The links are still tried in their configured order, and a link is exhausted, meaning all of its keys are tried, before the next link is attempted. The first non-empty translation still wins. onlineTranslate is unchanged apart from its comment. It still refreshes the key configuration only after everything has failed, and it still falls back to the cache with completed false. The translate wrapper, the TranslateListener contract and updateTranslateCache are untouched, so the handler messages and cached values look exactly as before.

The visible trade-off is time. Every request blocks the calling thread with the read and connect timeouts, so a link with n keys can now take up to n requests before moving on. When the service answers refusals quickly, which is the case this is for, that is cheap. When the host is unreachable, each key will wait out the connect timeout. That cost is acceptable for the translation thread, and the remembered index keeps it to the first call after a key goes bad. The class comment and the onlineTranslate comment both describe the key handling, so they need updating. The class comment should say %4 stands for a translate key, that the value may list several, and that they are tried in turn from the last good one. The onlineTranslate comment should say the fallback happens when every link fails with every key.

A test should pin down four things. First, with "k1|k2" and a %4 link that rejects k1, the result comes from k2 and the k1 request happens first. Second, a following call starts with k2 and does not request k1 at all. Third, a link without %4 is requested once regardless of the key count. Fourth, after getKeyConfiguration stores a different key list, or the preference changes, the next call starts from the first key again. The empty-key case is worth a check too: with translate_key unset, a %4 link is requested once with an empty key, as it is today.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,9 +27,11 @@
  * Online translation, the key configuration and the translation cache, plus the free-space
  * queries setDB needs. The links come from the remote configuration stored in the default
  * preferences: "translate", "translate2" and "translate3" are translation link templates (%1 the
- * URL-encoded text, %2 the source language, %3 the target language, %4 the first translate key),
- * and "CONFIG_KEY_LINK" (then "CONFIG_KEY_LINK_V2") serves the voice and translate keys. Every
- * request blocks the calling thread.
+ * URL-encoded text, %2 the source language, %3 the target language, %4 a translate key), and
+ * "CONFIG_KEY_LINK" (then "CONFIG_KEY_LINK_V2") serves the voice and translate keys. The
+ * translate key may list several keys separated by "|"; a link using %4 is tried with each of
+ * them in turn, starting from the key that last gave a translation. Every request blocks the
+ * calling thread.
  */
 public abstract class DictTranslate {
 
@@ -39,6 +42,11 @@
     public static String[] translateLinks = {"", "", ""};
     public static String translateKey = "";
     public static String translateCookie = "";
+
+    /**
+     * Position, among the keys listed in translateKey, of the key that last gave a translation.
+     */
+    private static volatile int translateKeyIndex = 0;
 
     /**
      * Reads the translation links, key and cookie that the remote configuration stored. It never
@@ -48,7 +56,11 @@
         try {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             translateLinks = new String[]{sharedPref.getString("translate", ""), sharedPref.getString("translate2", ""), sharedPref.getString("translate3", "")};
-            translateKey = sharedPref.getString("translate_key", "");
+            String key = sharedPref.getString("translate_key", "");
+            if (!key.equals(translateKey)) {
+                translateKeyIndex = 0;
+            }
+            translateKey = key;
             translateCookie = sharedPref.getString("translate_cookie", "");
         } catch (Exception e) {
             SharedClass.appendLog(e);
@@ -121,6 +133,7 @@
                         if (translateKey2 != null) {
                             editor.putString("translate_key", translateKey2);
                             translateKey = translateKey2;
+                            translateKeyIndex = 0;
                         }
                         editor.commit();
                         return;
@@ -179,8 +192,9 @@
 
     /**
      * Translates query from source to target and calls listener with the translated text first.
-     * When every link fails and the device is online, the key configuration is refreshed and the
-     * links are tried once more. If that also fails, the cached translation (or "") is given with
+     * When every link fails with every key and the device is online, the key configuration is
+     * refreshed and the links are tried once more. If that also fails, the cached translation (or
+     * "") is given with
      * completed false.
      */
     public static void onlineTranslate(String query, String source, String target, Context context, TranslateListener listener) {
@@ -222,43 +236,84 @@
 
     /**
      * Tries each translation link in turn and returns the first non-empty translation that
-     * extractTranslatedInformation finds in a 200 answer, or "".
+     * extractTranslatedInformation finds in a 200 answer, or "". A link using %4 is tried with
+     * every key of translateKey, beginning with the key that last gave a translation; a link
+     * without %4 is tried once.
      */
     private static String requestTranslation(String query, String source, String target, Context context) {
         init(context);
+        String[] keys = getTranslateKeys();
         for (String addr : translateLinks) {
             if (addr.length() == 0) {
                 continue;
             }
-            try {
-                // %1 goes in last, so "%2" or "%3" inside the encoded text are left alone.
-                String link = addr.replace("%2", source).replace("%3", target).replace("%4", translateKey.split("\\|")[0]).replace("%1", URLEncoder.encode(query, "UTF-8"));
-                HttpURLConnection urlConnection = openConnection(link);
-                if (translateCookie.length() > 0) {
-                    urlConnection.setRequestProperty("Cookie", translateCookie);
-                }
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    String line;
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        while ((line = bufferedReader.readLine()) != null) {
-                            sb.append(line + "\n");
-                        }
-                    } finally {
-                        bufferedReader.close();
-                        urlConnection.disconnect();
+            if (!addr.contains("%4")) {
+                String result = requestLink(addr, query, source, target, "");
+                if (result.length() > 0) {
+                    return result;
+                }
+                continue;
+            }
+            int start = translateKeyIndex < keys.length ? translateKeyIndex : 0;
+            for (int i = 0; i < keys.length; i++) {
+                int index = (start + i) % keys.length;
+                String result = requestLink(addr, query, source, target, keys[index]);
+                if (result.length() > 0) {
+                    translateKeyIndex = index;
+                    return result;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The keys listed in translateKey, split at "|" with empty parts left out. When there is no
+     * key at all, a single empty key is given so that a link using %4 is still tried once.
+     */
+    private static String[] getTranslateKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : translateKey.split("\\|")) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add("");
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Requests one translation link with key in place of %4 and returns the translation that
+     * extractTranslatedInformation finds in a 200 answer, or "" on any other answer or error.
+     */
+    private static String requestLink(String addr, String query, String source, String target, String key) {
+        try {
+            // %1 goes in last, so "%2" or "%3" inside the encoded text are left alone.
+            String link = addr.replace("%2", source).replace("%3", target).replace("%4", key).replace("%1", URLEncoder.encode(query, "UTF-8"));
+            HttpURLConnection urlConnection = openConnection(link);
+            if (translateCookie.length() > 0) {
+                urlConnection.setRequestProperty("Cookie", translateCookie);
+            }
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                String line;
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+                StringBuilder sb = new StringBuilder();
+                try {
+                    while ((line = bufferedReader.readLine()) != null) {
+                        sb.append(line + "\n");
                     }
-                    String result = SharedClass.extractTranslatedInformation(sb.toString()).trim();
-                    if (result.length() > 0) {
-                        return result;
-                    }
-                } else {
+                } finally {
+                    bufferedReader.close();
                     urlConnection.disconnect();
                 }
-            } catch (Exception e) {
-                SharedClass.appendLog(e);
-            }
+                return SharedClass.extractTranslatedInformation(sb.toString()).trim();
+            } else {
+                urlConnection.disconnect();
+            }
+        } catch (Exception e) {
+            SharedClass.appendLog(e);
         }
         return "";
     }
